The voting area above the lineups only ever shows the player with the highest share of votes, even though the result carries an entry for every player who was voted for. Viewers cannot see who came second or third, and when two players are level, one of them never appears.

Let viewers tap the area to step through the top three entries and back to the first. The label should name the place shown ("Platz 2"), with players on equal shares sharing a place. The chosen position should survive a refreshed result and a screen rotation.

The observer sorts all entries by `votingPercent`, reverses the list, and then takes only `sorted.first()`. The name, the percentage and the picture come from that single entry, and the rest of `sorted` is discarded. So the full order is already computed on the device, and what is missing is a way to look at more of it. No further request is needed for this.

The label has the same limitation. `handleVoting` sets `potmLabel` to "Spieler der Partie" before it creates the call, and the observer's branch for a non-empty result does not touch it. That is correct while only the winner can appear, but it would be wrong as soon as the runner-up is on screen. The label therefore has to be written together with the name and the percentage.

For the percents 0.2, 0.55 and 0.25, the present lines show the 0.55 player with "55", and nothing else is reachable. With the new lines the ranking holds three players with the texts "55", "25" and "20". The first one appears under "Spieler der Partie", one tap shows "25" under "Platz 2", a second tap shows "20" under "Platz 3", and a third tap returns to the winner.

Ties are the more interesting case. With 0.4, 0.4 and 0.2, the ascending sort is stable, so after `reversed()` the later of the two leaders in the response comes first. Today only that player is shown, and nothing tells the viewer that somebody else has the same share. If I simply numbered the list positions, the second leader would be labelled "Platz 2", which is false.

I therefore compute the place as one plus the number of entries with a strictly higher `votingPercent`. In the tie example the places are 1, 1 and 3, so both leaders carry "Spieler der Partie" and the last player carries "Platz 3". The comparison uses the raw value and not the truncated text. Shares of 0.559 and 0.551 both read "55", but they are still first and second.

I considered showing all three players at the same time. That would need extra views in the layout, while the existing label, name, image and percent views can present one player at a time without any layout change. Tapping `potmContainer` is the natural trigger, because `onCreateView` already looks that view up and it is the container for the voting area. A swipe would be a poor choice, since the lineups below are probably paged with the same gesture.

The limit of three is a deliberate choice. A result can contain many players with tiny shares, and stepping through all of them before the winner comes back would be tedious. The limit counts entries and not places, so if several players tie for third, only the first of them in the sorted order is included. I accept that for the sake of a short, predictable cycle.

The observer can run more than once for one view. The value already held by `APPLICATION.VOTING` probably arrives first, and the answer to the request that `handleVoting` starts follows it. If each delivery returned to the winner, a viewer who had just tapped to second place would be thrown back by the refresh. I therefore keep `rankIndex` across deliveries and only limit it to the last index of the new ranking. If the index is 2 and the new result has two entries, the index becomes 1.

Keeping the position is not the same as following a player. If the shares change and another player moves into second position, the area shows that player. I prefer this to tracking the name, because somebody who looks at "Platz 2" wants to know who holds that place now. It also avoids a special case for a player who drops out of the top three.

Rotation needs its own handling, because the recreated fragment starts with fresh fields. I save `rankIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the index belongs to the fragment and not to its view, so it is also restored when the view is not built straight away. The ranking itself is not saved, since the observer rebuilds it from the voting result. If the process was killed in between, the index simply waits until a result arrives.

An empty result keeps its present effect on the views: the name and the percentage stay as they are, and `loadPlayerPicture("")` is called. The label also stays, so it still matches the name next to it. The ranking becomes empty, however, and `showNextPlace` returns early in that case, because the modulo by `ranking.size` would otherwise divide by zero.

The area should also only react when there is something to step through. `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after it and let the observer turn it on when the ranking has more than one entry. With a single voted player the area then behaves like plain content. Whether a child view inside the container handles touches itself still has to be checked in the layout.

To hold the ranking I use a small private class with the name, the finished percent text and the place. Converting once in the observer keeps the truncation in one spot, and the tap handler only has to display prepared values. The picture still goes through `loadPlayerPicture` for whichever player is shown. All loads probably target the same image view, so quick taps should end on the picture of the last player selected.

A test should feed 0.2, 0.55 and 0.25 and check the label, name and percent before any tap and after one, two and three taps. A second case with 0.4, 0.4 and 0.2 should pin the places 1, 1 and 3. Further cases should deliver a shorter result while the third entry is shown, deliver an empty result and then tap, and recreate the fragment on the second entry. The first display without any tap must still be the entry with the highest share.

@@ -3,8 +3,9 @@
  * voting result above them. onCreateView inflates the layout and links the pager and TabLayout so
  * each follows the other. It then starts a network request and observes the shared
  * APPLICATION.VOTING holder. A successful response is posted to that holder, and the observer
- * fills the name, percentage and picture from the entry with the highest votingPercent. The
- * picture URL is looked up by name in APPLICATION.TEAMLIST.
+ * ranks the entries by votingPercent and fills the label, name, percentage and picture from one of
+ * them, at first the highest. Tapping the voting area steps through the top entries. The picture
+ * URL is looked up by name in APPLICATION.TEAMLIST.
  */
 package at.dordanix.android.AppMode.Live.Fragments.Lineup
 
@@ -56,6 +57,22 @@
     private lateinit var potmImage: ImageView
     private lateinit var potmPercent: TextView
     private lateinit var apiCall: Call<LineupVotingResponse>
+
+    // The top entries of the latest voting result, highest percent first, and the index of the one
+    // on screen.
+    private var ranking: List<RankedPlayer> = emptyList()
+    private var rankIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the index is restored. The ranking is rebuilt when the voting result is delivered.
+        rankIndex = savedInstanceState?.getInt(STATE_RANK_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_INDEX, rankIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +100,10 @@
         tabLayout = v.findViewById(R.id.lineupTabLayout)
 
         potmContainer = v.findViewById(R.id.lineup_voting_container)
+        potmContainer.setOnClickListener { showNextPlace() }
+        // Setting the listener makes the view clickable. The observer turns this on again once
+        // there is more than one player to step through.
+        potmContainer.isClickable = false
         potmLabel = v.findViewById(R.id.lineup_label)
         potmName = v.findViewById(R.id.lineup_potm_name)
         potmImage = v.findViewById(R.id.lineup_potm_image)
@@ -132,25 +153,58 @@
                 // Ascending sort then reversed gives descending order. For percents 0.2, 0.55 and
                 // 0.25, the first entry is the 0.55 one, shown as "55".
                 val sorted = it.data.sortedBy { v -> v.votingPercent }.reversed()
-                if (sorted.isNotEmpty()) {
-                    val top = sorted.first()
-                    potmName.text = top.foreignId
+                ranking = sorted.take(MAX_RANKED_PLAYERS).map { entry ->
+                    // Equal percents share a place. For 0.4, 0.4 and 0.2 the places are 1, 1 and 3.
+                    val place =
+                        1 + sorted.count { other -> other.votingPercent > entry.votingPercent }
                     // toInt truncates, so 0.559 becomes 55.9 and then 55.
-                    potmPercent.text = "${(top.votingPercent * 100).toInt()}"
-                    loadPlayerPicture(top.foreignId)
-
+                    RankedPlayer(
+                        entry.foreignId,
+                        "${(entry.votingPercent * 100).toInt()}",
+                        place
+                    )
+                }
+                potmContainer.isClickable = ranking.size > 1
+
+                if (ranking.isNotEmpty()) {
+                    // A refreshed result keeps the chosen position, unless the new ranking is too
+                    // short for it.
+                    rankIndex = rankIndex.coerceAtMost(ranking.size - 1)
+                    showRankedPlayer(ranking[rankIndex])
                 } else {
-                    // With no entries, the name and percent views keep whatever text they already
-                    // had.
+                    // With no entries, the label, name and percent views keep whatever text they
+                    // already had.
                     loadPlayerPicture("")
                 }
             }
         })
     }
 
+    private fun showNextPlace() {
+        if (ranking.isEmpty()) {
+            return
+        }
+        // After the last entry the modulo leads back to the first one.
+        rankIndex = (rankIndex + 1) % ranking.size
+        showRankedPlayer(ranking[rankIndex])
+    }
+
+    private fun showRankedPlayer(player: RankedPlayer) {
+        // Players who share the highest percent are all labelled as player of the match.
+        potmLabel.text = if (player.place == 1) {
+            POTM_LABEL
+        } else {
+            "Platz ${player.place}"
+        }
+        potmName.text = player.name
+        potmPercent.text = player.percentText
+        loadPlayerPicture(player.name)
+    }
+
     private fun handleVoting() {
 
-        potmLabel.text = "Spieler der Partie"
+        // Stays until the observer shows an entry and sets the label that fits its place.
+        potmLabel.text = POTM_LABEL
         apiCall = RetroClient.getSwInstance()!!.getPlayerOfTheMatch()
         apiCall.enqueue(object : Callback<LineupVotingResponse> {
 
@@ -222,6 +276,19 @@
     }
 
 
+    companion object {
+        private const val STATE_RANK_INDEX = "VOTING_RANK_INDEX"
+        private const val MAX_RANKED_PLAYERS = 3
+        private const val POTM_LABEL = "Spieler der Partie"
+    }
+
+    /** One entry of the voting result, prepared for display. */
+    private class RankedPlayer(
+        val name: String,
+        val percentText: String,
+        val place: Int
+    )
+
     class MatchDetailsLineupAdapterBothTeams(
         fm: FragmentManager,
         private val mdMode: Boolean
